The camera preview fixes its layout scale when it is built, so an app cannot switch how the preview fills its area (for example when the user toggles between fitting and filling) without rebuilding the whole view. A related gap: the camera rotation only takes effect at the next preview start or container resize. The capture provider sets the rotation right after it sets the camera, so the first frame is fitted with the wrong orientation. The scale should be readable and changeable at any time, and both a new scale and a new rotation should refit the preview at once.

Today the inner black container's frame is worked out only in updateSurfaceSize. That method runs from startPreview, so on setCamera and surfaceChanged, and from onLayoutChange when the outer container's bounds move. It reads _scale, cameraRotation and the camera's preview size inside a block synchronized on _cameraLock. It feeds them to LayoutFrame.getScaledFrame and then sets the inner container's layout params and position. _scale is assigned once, in the constructor, and nothing else in the class touches it. A caller that wants a different fitting mode has no way in.

The rotation has a sharper version of the same problem. setCameraRotation only stores the int. The capture provider calls preview.setCamera(camera) and then preview.setCameraRotation(cameraRotate), in that order. setCamera runs startPreview, and that computes the frame while cameraRotation still holds its old value, 0 on the first start. Take an outer container with 640x480 layout params, a 640x480 preview size and a rotation of 90. The first fit uses 640x480 instead of the swapped 480x640, and that wrong frame stays until the next preview start or until the outer bounds happen to change. Under the new lines, setCameraRotation(90) refits right away and getScaledFrame receives 480x640.

Both gaps have one cause: a value that the fit depends on can change without triggering a refit. So I handle them together. A public getScale and setScale pair stores the new scale and refits. setCameraRotation also refits after storing. Both go through one private helper, so the rule lives in one place. The existing setters keep their names and signatures, so the provider's calls compile and behave as before, apart from now getting the correct frame.

I thought about calling updateSurfaceSize straight from the setters, the way startPreview does. But updateSurfaceSize calls setLayoutParams, setX and setY on a view. Changing a view's layout from a background thread is not safe on Android, and a public setScale may well be called from any thread. setMuted already solves this for its view change with fm.icelink.webrtc.DefaultAndroidProviders.runOnUIThread(true, ...). The helper does the same and wraps updateSurfaceSize in a Runnable. runOnUIThread is declared to throw Exception. I don't want setScale or setCameraRotation to start throwing checked exceptions, because that would break the provider's existing call. So the helper catches the exception and logs it, the same way startPreview and stopPreview report camera failures.

The lock needs care. The setters write _scale and cameraRotation inside synchronized (_cameraLock), so updateSurfaceSize, which reads both under the same lock, always sees a consistent set. The refit itself has to happen after the lock is released. The true argument probably makes runOnUIThread wait for the UI thread. If a setter held _cameraLock while waiting, and the UI thread were at that moment inside surfaceChanged, startPreview would be blocked on that same lock, and both threads would stall. Releasing first and then refitting avoids this. updateSurfaceSize takes the lock again on its own.

Edge cases. With no camera set, or with no layout params on the outer container, updateSurfaceSize already returns without moving anything. So setScale before setCamera just stores the scale, and the next startPreview uses it. That also covers the constructor path. I refit on every call instead of comparing old and new values. The provider sets the rotation once per camera, and comparing LayoutScale values would assume something about that type that I would rather not rely on; it is probably an enum. Negative rotations still take the existing cameraRotation % 180 != 0 check, so -90 swaps the sides just as 90 does. setCameraRotation stays protected, since it is a provider detail, while the scale is something an app has reason to change, so its accessors are public.

For the scale, take the same 640x480 outer container and preview at rotation 0. Switching from one scale to another today leaves the inner frame where the old scale put it until the next preview start or a resize. With the new lines, the inner container gets whatever frame getScaledFrame returns for the new scale, immediately. I can't give exact numbers without committing to what each LayoutScale value does, so a test should compare against getScaledFrame's own output, not hard-coded figures.

Comments have to follow the code. The class comment says only preview starts and bounds changes recompute the frame; it must now name scale and rotation changes too. The comment on _cameraLock says the lock serializes uses of _camera; it now also guards the scale and rotation. The updateSurfaceSize comment gains a note that it reads the scale and rotation under the lock, together with the camera.

A test should pin down four things. First, calling setCameraRotation(90) after setCamera with a 640x480 preview and 640x480 outer params leaves the inner container sized by getScaledFrame for 480x640. Second, setScale with a camera set changes the inner layout params without any layout pass of the outer container. Third, setScale without a camera changes nothing but is applied at the next setCamera. Fourth, getScale returns the last value set, or the constructor's value if none.

Nothing else changes for callers. setCamera, setMuted, stopPreview and getControl keep their behaviour, and the only new public surface is getScale and setScale.

@@ -3,9 +3,9 @@
  * getControl hands out, and the inner black one is sized and placed to fit the camera's preview
  * size into the outer one according to the scale. Preview starts when a camera is set or the
  * surface changes, and stops when the surface is destroyed or a null camera is set. Every use of
- * _camera is guarded by _cameraLock. Each preview start and each bounds change of the outer
- * container recompute the inner container's frame, and muting detaches the surface view on the UI
- * thread.
+ * _camera, the scale and the camera rotation is guarded by _cameraLock. Each preview start, each
+ * bounds change of the outer container and each change of scale or camera rotation recompute the
+ * inner container's frame, and muting detaches the surface view on the UI thread.
  */
 package fm.icelink.webrtc;
 
@@ -31,8 +31,8 @@
     private FrameLayout _surfaceViewInnerContainer;
 
     /**
-     * Serializes every read and write of _camera, so setCamera, the surface callbacks and layout
-     * updates act on one camera at a time.
+     * Serializes every read and write of _camera, _scale and cameraRotation, so setCamera, the
+     * surface callbacks and layout updates act on one camera and one fitting at a time.
      */
     private Object _cameraLock = new Object();
 
@@ -103,6 +103,24 @@
         return _surfaceViewOuterContainer;
     }
 
+    public LayoutScale getScale () {
+        synchronized (_cameraLock) {
+            return _scale;
+        }
+    }
+
+    /**
+     * Changes how the camera's preview size is fitted into the outer container. When a camera is
+     * set, the inner container is refitted at once instead of at the next preview start or
+     * bounds change.
+     */
+    public void setScale (LayoutScale scale) {
+        synchronized (_cameraLock) {
+            _scale = scale;
+        }
+        refitSurface();
+    }
+
     public void surfaceCreated (SurfaceHolder holder) {
     }
 
@@ -144,7 +162,8 @@
     /**
      * With outer params of 640x480 and a 640x480 preview at rotation 90, the camera size becomes
      * 480x640 before getScaledFrame computes the inner frame; without outer layout params or a
-     * camera nothing moves.
+     * camera nothing moves. The scale and the rotation are read under _cameraLock together with
+     * the camera.
      */
     protected void updateSurfaceSize () {
         ViewGroup.LayoutParams layoutParams = _surfaceViewOuterContainer.getLayoutParams();
@@ -185,8 +204,33 @@
 
     private int cameraRotation = 0;
 
+    /**
+     * The rotation is often set right after the camera, so the inner container is refitted at
+     * once rather than keeping the frame computed for the previous rotation.
+     */
     protected void setCameraRotation (int cameraRotation) {
-      this.cameraRotation = cameraRotation;
+      synchronized (_cameraLock) {
+        this.cameraRotation = cameraRotation;
+      }
+      refitSurface();
+    }
+
+    /**
+     * Recomputes the inner container's frame on the UI thread, since it changes view layout. It
+     * must be called without holding _cameraLock; failures are logged, not thrown.
+     */
+    private void refitSurface () {
+        final AndroidCameraPreview self = this;
+        try {
+            fm.icelink.webrtc.DefaultAndroidProviders.runOnUIThread(true, new Runnable() {
+                @Override
+                public void run () {
+                    self.updateSurfaceSize();
+                }
+            });
+        } catch (Exception ex) {
+            Log.error("Could not update camera preview size.", ex);
+        }
     }
 
     private boolean muted = false;
